The phase that clears overwritten staging data works out how many rows it touched in each table, but whoever runs it gets nothing back: the run always returns null, and the counts live only on the persisted load step and its operations. Code that has just run the phase should be able to ask that same object how many rows were affected in total, how many per staging table, and which tables were affected at all, without reading load history back. A table that was processed with nothing to clear must be distinguishable from one never reached. What the run returns and records must stay unchanged.

The run has the number I want in its hands for a moment and then lets it go. `clearOverwritten` returns an int for each staging table, which lands in the local `numAffected`, and the next visible use is the check for more than zero. Once the loop moves on, the wrapper itself keeps no count for that table. At the end `execute` returns null, and its closing comment says outright that progress is recorded only on the step and its operations.

That is awkward for the code that drives the phase. The loader support code builds this wrapper, calls `persistBeans` and then `execute` on it directly, so it holds the one object that knew the answer. To report or decide anything on the basis of what was cleared, it would have to find the step just written and read its operations back. The information is cheap to keep, so the wrapper should keep it.

The obvious alternative is to make `execute` return a real `DBLoadResult` instead of null. I don't want to do that. A caller may well treat null as meaning there is nothing to report, and a non-null result could send it down a different path. How such a result is built and what it is meant to carry also has to be checked elsewhere. Leaving the return value at null and adding read-only accessors gives new callers what they need and leaves existing ones exactly where they are.

For storage I want a map from staging table name to count, plus a running total. The map is a `LinkedHashMap`, so its iteration order is the order in which the run reached the tables, which makes any report built from it line up with the phase itself. The name comes from `stagingTable.getName()`. Staging table names are probably unique within a load, since they are database tables, so keying on them should not merge two entries.

The count goes into the map for every table that is processed, including those where it is zero. The existing condition treats zero specially, and it would be easy to do the recording under the same condition. That would lose a distinction, though: a missing entry could then mean either that nothing needed clearing or that the run never got that far. By recording straight after the call, before the condition, a present entry with zero means processed and clean, and an absent entry means not reached.

Take three staging tables whose clears return 5, 0 and 12. Today `execute` returns null and the wrapper holds nothing about those figures. With the counts kept, `execute` still returns null, the per-table map holds 5, 0 and 12 in that order, the total is 17, and the list of affected tables names the first and the third. The middle table appears in the map but not in that list.

Now suppose the first clear returns 5 and the second throws. Today the exception leaves `execute` and the 5 goes with it as far as the wrapper is concerned. With the counts kept, the exception still propagates in the same way, but the map holds one entry with 5 and the total is 5. Since the count is stored only after `clearOverwritten` returns, the failing table has no entry, and neither does the one behind it. That gives an error handler an honest picture of how far the phase got.

Running `execute` twice on the same wrapper needs care, because otherwise the total would add up across runs while the map entries would simply be overwritten, and the two would disagree. So the map is emptied and the total set to zero as the very first thing in `execute`, ahead of the log message. The figures then always describe the latest run. Before any run the map is empty and the total is zero, which the accessor comments have to say, since a total of zero alone cannot tell a clean run from one that never started.

On types, the individual counts stay `Integer`, matching the int that `clearOverwritten` hands back. The total is a `long`, because many large staging tables could together pass the int range even when each one fits. The collections are raw, as the existing `_wrappers` list is, and I box with `Integer.valueOf` explicitly. The element types therefore go into the comments, so that a caller knows what to cast to.

The map accessor should not hand out the live field. A caller that kept it would see its contents vanish when the phase runs again, and could also alter the wrapper's own record. Returning an unmodifiable copy avoids both, and copying a map with one entry per staging table costs next to nothing. The list of affected names is built fresh on each call, so it needs no such protection. It uses the same greater-than-zero test that the loop applies, so both agree on what counts as affected.

I speak of affected rows rather than deleted rows throughout, because the phase covers overwritten columns as well as whole tables, as its log name says. A row whose column was blanked is probably still there afterwards, and a name suggesting deletion would mislead. Two existing comments also need attention: the closing one in `execute`, which says progress is recorded only on the step and operations, stops being true, and the header should mention that the counts remain readable after the run.

A test should use stubbed loader support returning 5, 0 and 12, and check the total, the map contents with their order, and the list of affected names, along with the null return. A second case should make the middle table throw and confirm that only the first entry remains. A third should run the phase twice and confirm that the figures are those of the second run alone, while a map obtained after the first run is unchanged and refuses modification.

@@ -3,7 +3,8 @@
  * context. persistBeans must run first: it creates the step and one numbered operation per staging
  * table, keeps them in _step and _wrappers, and commits them. execute replays that list, calling
  * each table's loader support to clear overwritten data and committing start time, row counts and
- * end time in separate transactions.
+ * end time in separate transactions. The affected row count of each table is also kept in memory, so
+ * that the caller can read the outcome from this wrapper once execute is done.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -17,7 +18,11 @@
 import com.elnovio.pl.system.typelist.tl.LoadStepType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper responsible for clearing all tables and column marked as overwrite.
@@ -26,10 +31,14 @@
 
   private LoadStep _step;
   private List _wrappers;
+  // Staging table name (String) to affected row count (Integer), in the order execute reached them.
+  private Map _affectedRowsByTable;
+  private long _totalAffectedRows;
 
   public DataModelClearOverwrittenWrapper(LoaderIntegrityCheckContainerContext context) {
     super(context);
     _wrappers = new ArrayList();
+    _affectedRowsByTable = new LinkedHashMap();
   }
 
   /**
@@ -63,7 +72,19 @@
   }
 
 
+  /**
+   * Clears the overwritten data of each staging table recorded by persistBeans, in that order.
+   * <p>
+   * The affected row counts of an earlier run are dropped first. If clearing a table throws, the
+   * counts of the tables before it stay available.
+   *
+   * @return Always null; see {@link #getTotalAffectedRows()}, {@link #getAffectedRowsByTable()} and
+   *         {@link #getAffectedTableNames()} for the outcome.
+   */
   public DBLoadResult execute() {
+    _affectedRowsByTable.clear();
+    _totalAffectedRows = 0;
+
     getLogger().info("Begin execution for staging table " +
         getWrapperNameForLogMessage() + " at " + getSystemTime());
     LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
@@ -86,6 +107,11 @@
       getContext().commitBundleInSeparateTx(loadCommand);
 
       int numAffected = stagingTable.getLoaderSupport().clearOverwritten(getContext());
+      // Recorded even when it is 0, so that a table with nothing to clear can be told apart from one
+      // that was never reached.
+      _affectedRowsByTable.put(stagingTable.getName(), Integer.valueOf(numAffected));
+      _totalAffectedRows += numAffected;
+
       // Only when rows were cleared is the operation tied to the step and the container's staging
       // row count refreshed from the table; e.g. 0 cleared rows leaves that count as it was.
       if (numAffected > 0) {
@@ -110,8 +136,46 @@
 
     getLogger().info("End execution for staging table " +
         getWrapperNameForLogMessage() + " at " + getSystemTime());
-    // Always returns null; progress is recorded only on the step and its operations.
+    // Always returns null; progress is recorded on the step and its operations, and the affected
+    // row counts are kept for the accessors below.
     return null;
+  }
+
+  /**
+   * Gets the number of rows affected across all staging tables by the latest run of execute.
+   *
+   * @return The sum of the counts of all tables processed so far, 0 if execute has not run.
+   */
+  public long getTotalAffectedRows() {
+    return _totalAffectedRows;
+  }
+
+  /**
+   * Gets the number of rows affected in each staging table by the latest run of execute. A table
+   * that was processed without clearing anything has a count of 0; a table that was not reached has
+   * no entry.
+   *
+   * @return An unmodifiable copy that maps staging table names (String) to counts (Integer), in the
+   *         order the tables were processed. Empty if execute has not run.
+   */
+  public Map getAffectedRowsByTable() {
+    return Collections.unmodifiableMap(new LinkedHashMap(_affectedRowsByTable));
+  }
+
+  /**
+   * Gets the names of the staging tables in which the latest run of execute affected any rows.
+   *
+   * @return A new list of staging table names (String), in the order the tables were processed.
+   */
+  public List getAffectedTableNames() {
+    List tableNames = new ArrayList();
+    for (Iterator it = _affectedRowsByTable.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Integer) entry.getValue()).intValue() > 0) {
+        tableNames.add(entry.getKey());
+      }
+    }
+    return tableNames;
   }
 
   /**
